Error bodies are always decoded as UTF-8, even when the response's content type declares another charset. A server that sends its error text as ISO-8859-1 and says so correctly still has every accented letter turned into a replacement character, which spoils any message shown or logged from it. The error body text should follow the charset the response declares. Bodies with no content type, no charset, or a charset the platform does not know should still be read as UTF-8. A missing or unreadable body should still give an empty string, and the method should never return null.

getErrorBody takes the bytes of errorBody and builds a string from them with the fixed name "UTF-8". It never asks the body what it is. The same ResponseBody can report a content type, and that content type can carry a charset parameter, so the information needed to decode the text properly is already within reach and is simply ignored.

The effect is easy to work through. Take an error body with the four bytes 43 61 66 E9 and the content type text/plain; charset=ISO-8859-1. Today E9 is treated as the start of a multi-byte UTF-8 sequence that never completes, so the result is "Caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "Café". A second body, C3 A9 with content type application/json and no charset, gives "é" today and still gives "é", because UTF-8 remains the default.

The shortest alternative is ResponseBody.string(), which also looks at the content type. I prefer not to use it. As I understand the library, it also inspects the first bytes for a byte order mark and removes one it recognises, which is a further change in output that nobody is asking for here. Its treatment of unknown charset names may also depend on the library version. Keeping bytes() and choosing the charset myself limits the difference to the declared charset, and a body that starts with a UTF-8 mark and is read as UTF-8 keeps that character as it does now.

The choice of charset has three ways to end up at UTF-8: the body has no content type, the content type names no charset, or the name it gives cannot be resolved. The first two are null checks. For the third, a bad or unsupported name raises a subclass of IllegalArgumentException when Java looks it up, and depending on the library version charset() may either let that through or return null. I handle both, so a header such as charset=x-unknown leads to the UTF-8 reading it gets today and not to an exception from a method that callers use while already dealing with a failure.

Working with a Charset object instead of a name also settles the odd branch in this method. The present code catches UnsupportedEncodingException, reports that UTF-8 must be supported, and returns null. Every Java platform has to provide UTF-8, so that branch cannot be reached in practice, and the String constructor that takes a Charset does not declare the exception at all. The branch and its import therefore go, along with the remark that one path returns null. The IOException path still returns an empty string, as does a missing response or body.

I hold the default in a constant obtained through Charset.forName("UTF-8"). StandardCharsets would read slightly better, but it is absent from older Android levels, and this class may well run there. The lookup by name works everywhere and happens once, when the class loads.

One consequence deserves stating plainly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and will now produce "Ã©" for the bytes C3 A9. I accept that, because the declared charset is the only statement the response makes about its own text, and guessing from the bytes would be a much larger and less predictable feature. Whether any backend in use mislabels its errors still has to be checked.

Tests should pin the ISO-8859-1 example, a UTF-8 body with no charset, a body with no content type at all, and a content type with an unknown charset name. The last three should all decode as UTF-8. Two more cases guard the unchanged paths: a wrapper with no response returns an empty string, and so does a body whose read throws IOException.

@@ -11,9 +11,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public final class HttpResultWrapper implements ErrorResult2, SingleObserverCallback, TrustAnchorFinder {
+	/**
+	 * Used for error bodies whose content type declares no charset, or one that is not known here.
+	 */
+	private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
 	public Object error;
 	public Object response;
 
@@ -93,22 +98,19 @@
 		return response != null && !response.rawResponse.isSuccessful();
 	}
 
-	// Reads the error body as UTF-8 text
+	// Reads the error body as text in the charset its content type declares, or UTF-8 without one
 	@Override
 	public String getErrorBody() {
         ApiResponse response = (ApiResponse) this.response;
         ResponseBody responseBody;
-		// No response or no body gives an empty string, and so does a read failure; only the
-		// encoding branch below returns null.
+		// No response or no body gives an empty string, and so does a read failure; the result is
+		// never null.
 		if (response == null || (responseBody = response.errorBody) == null) {
 			return "";
 		}
 		try {
-			return new String(responseBody.bytes(), "UTF-8");
-		} catch (UnsupportedEncodingException unused) {
-			ErrorLogger.report("UTF-8 must be supported");
-			return null;
-		} catch (IOException unused2) {
+			return new String(responseBody.bytes(), errorBodyCharset(responseBody));
+		} catch (IOException unused) {
 			return "";
 		}
 	}
@@ -119,6 +121,24 @@
 		// Only IOException errors count as network errors; other throwables count as neither
 		// network nor HTTP errors.
 		return th != null && (th instanceof IOException);
+	}
+
+	/**
+	 * Returns the charset declared by the body's content type. Falls back to UTF-8 when there is
+	 * no content type, no charset parameter, or a charset name that cannot be resolved.
+	 */
+	private static Charset errorBodyCharset(ResponseBody responseBody) {
+		MediaType contentType = responseBody.contentType();
+		if (contentType == null) {
+			return DEFAULT_ERROR_CHARSET;
+		}
+		try {
+			Charset declared = contentType.charset();
+			return declared != null ? declared : DEFAULT_ERROR_CHARSET;
+		} catch (IllegalArgumentException unused) {
+			// Covers both malformed and unsupported charset names.
+			return DEFAULT_ERROR_CHARSET;
+		}
 	}
 
 	// Reed-Solomon: writes the i error correction codewords for the data part of iArr into its last i entries
